Once the chat header has been dismissed by an Idle action, it cannot come back for the same people. If the same agent is assigned again, or the same agent list is loaded again, the reducer treats it as a repeat and says nothing, so the view is never told to show the header.

After a dismissal, the next matching assignment should announce the agent again. An unchanged list should do the same when no agent is assigned. Without a dismissal, repeats must stay silent as they are today, and Idle itself should still only emit Dismiss.

The reducer sends Idle to emitDismiss, which emits Dismiss and touches nothing else. The view state therefore still holds the agent and the list from before the dismissal. Two handlers compare incoming data with that state and return early when it matches: the assignment handler on previousState.assignedAgent, and the list handler on the mapped UI list. Each check is right while the header is up, since a repeat carries no news. After a Dismiss, the same check keeps the header away.

The cause is that the state remembers what was last shown, but nothing remembers that the view was told to take it down. Take a state whose assigned agent is A. Idle arrives and Dismiss goes out. Then AgentAssigned arrives with A: the comparison is true and the handler returns, so there is no state and no event. With a different agent B the comparison is false and the handler carries on. Whether the header returns thus depends on whether the person happens to be new, which is not a distinction a user would understand.

One way out is for Idle to post the initial state, so that every later comparison fails. I don't want that: the header comment promises that Idle changes no state, and a fresh INITIAL snapshot would probably make the view redraw while it is closing. It would also forget the assigned agent, which matters when an agent leaves later. Putting a marker in the view state is no better, because it is the reducer's own bookkeeping and not something to draw. A private boolean in the reducer is enough. The Koin module builds the reducer in a factory, so each one gets its own flag, and the constructor keeps its two parameters.

The flag has to be read by the handlers before it moves on, so I update it at the end of reduce, after the when has run. With the example above, Idle leaves isDismissed true. AgentAssigned with A then finds the agents equal but the flag set, does not return, and the flag goes back to false afterwards. A second AgentAssigned with A is dropped again, exactly as it is now.

The list needs more care. While an agent is assigned, a loaded list does not announce anything, so letting an unchanged one through would only cause a pointless post. I let it through only when the header is dismissed and assignedAgent is null. Equally, a list that arrives while an agent is assigned must not clear the flag. Otherwise Idle, then the list, then the same agent A would lose the return just before the action that should trigger it. So AgentsLoaded keeps the flag when an agent is assigned and clears it when none is.

AgentLeft follows the opposite rule: with no assigned agent the action is dropped, so a dismissed header is still dismissed, and with one the flag clears. ChatEnded clears it whether or not it animates. That way an unchanged list arriving after the end is ignored, as it is today, rather than replacing what the ended header says. A fresh Idle after the end sets the flag again, so a restarted chat can bring the header back.

There is one visible side effect at the start. If Idle is the very first action and the first list maps to something equal to the initial state's list, that list now gets through where it is dropped today. I think that is correct, since it is the first thing the header has to say. I also assume that reduce runs one action at a time, which the previousState argument suggests; that is worth checking in the base class, because the flag is a plain var.

Tests should pin the sequence A, Idle, A, A and expect two announcements, with the last A silent. They should cover the same list before and after Idle with no agent assigned, and the Idle, list, A order with an agent assigned, where only A speaks. A final case should confirm that an unchanged list after Idle and ChatEnded stays quiet. If the base class holds state in a conflating flow, an identical snapshot may not reach observers a second time, so these tests should assert on events rather than count states.

@@ -3,7 +3,8 @@
  * emissions for the chat header. reduce picks a handler per action type; each handler copies the
  * previous state, tags it with the ChatHeaderViewStateUpdate kind that tells the view which
  * widgets to redraw, posts it, and may then emit an event. Title, subtitle and ended texts come
- * from the injected ChatStatusProvider. Idle changes no state and only emits Dismiss.
+ * from the injected ChatStatusProvider. Idle changes no state and only emits Dismiss, but the
+ * reducer remembers it, so that the same agent or agent list can bring the header back.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -33,6 +34,10 @@
     override val initialState: ChatHeaderViewState =
         ChatHeaderViewState(chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.INITIAL)
 
+    // True from Idle until a later action brings the header back. The view state still holds the
+    // agents from before the dismissal, so comparing with it alone would drop their return.
+    private var isDismissed = false
+
     override fun reduce(action: AgentState, previousState: ChatHeaderViewState) {
         when (action) {
             is AgentState.AgentsLoaded -> handleAgents(action.agents, previousState)
@@ -41,14 +46,18 @@
             is AgentState.ChatEnded -> handleEnded(previousState, action.shouldAnimate)
             is AgentState.Idle -> emitDismiss()
         }
+        // Updated last, so the handlers above still see whether the header was dismissed before
+        // this action.
+        isDismissed = isDismissedAfter(action, previousState)
     }
 
     private fun handleAgentAssigned(
         assignedAgent: AssignedAgent,
         previousState: ChatHeaderViewState
     ) {
-        // Re-dispatching the same assigned agent posts no state and emits no AgentAssigned event.
-        if (previousState.assignedAgent == assignedAgent) {
+        // Re-dispatching the same assigned agent posts no state and emits no AgentAssigned event,
+        // unless the header was dismissed in between and has to be shown again.
+        if (previousState.assignedAgent == assignedAgent && !isDismissed) {
             return
         }
 
@@ -101,12 +110,28 @@
         emit(Dismiss)
     }
 
+    private fun isDismissedAfter(action: AgentState, previousState: ChatHeaderViewState): Boolean =
+        when (action) {
+            is AgentState.Idle -> true
+            // A list announces nothing while an agent is assigned, so it does not bring the
+            // header back then.
+            is AgentState.AgentsLoaded -> isDismissed && previousState.assignedAgent != null
+            // Dropped when no agent is assigned, so a dismissed header stays dismissed.
+            is AgentState.AgentLeft -> isDismissed && previousState.assignedAgent == null
+            // An assigned agent is always announced. An ended chat counts as shown, animated or
+            // not, so an unchanged list does not replace the ended header.
+            else -> false
+        }
+
     private fun handleAgents(agents: List<BeaconAgent>, previousState: ChatHeaderViewState) {
         val agentsUi = agents.toAgentListUi()
 
+        // With an agent assigned the list announces nothing, so it cannot bring the header back.
+        val bringsHeaderBack = isDismissed && previousState.assignedAgent == null
+
         // Compared after mapping to UI models, so an unchanged list posts nothing and emits
-        // nothing.
-        if (previousState.agents == agentsUi) {
+        // nothing, unless it brings a dismissed header back.
+        if (previousState.agents == agentsUi && !bringsHeaderBack) {
             return
         }
 
